Removing a favourite only deletes the first stored entry whose path matches the item. If the same video was saved to favourites more than once, the other entries survive, so the video still shows as a favourite after the user removed it.

Every entry for that path should go in one pass. The same rule should apply whatever id a caller passes, which is already the intent.

The two id branches are identical copies today, so any fix has to be made twice and could drift. They should become a single path, and the database should still be closed once per answer.

Today `onChanged` switches on `id` and has a `case 0` branch and a `default` branch. Both branches check `playlistDao` and `selectableItem` with `Intrinsics.checkNotNullParameter`, log the list and walk it with an `Iterator`. On the first `PlaylistEntry` whose `path` equals `selectableItem.path` they set `match` and `break`. They then call `deleteById` on that one entry's id, if there is one, and close the dao's `RoomDatabase` in either case.

The class comment already says both id branches do the same thing. The callers pass 0, 1 and 20, and the last two fall through to `default`, so the switch chooses between two copies of one behaviour.

The functional gap is the `break`. Nothing in this observer treats `path` as unique in the favourites list. If the list holds two entries for the same path, one emission deletes the first and leaves the rest. The database is closed right after, so the observer does not get a clean second chance to finish.

The user's intent when removing a favourite is that the video stops being a favourite. Removing every matching entry matches that intent. Removing only the first leaves it to whatever duplicates exist.

I want one code path. `onChanged` will keep the two parameter checks and the log line. It then asks a new private static helper for all entries whose path matches. It calls `deleteById` for each and closes the database once at the end. The helper walks the list with the same `Iterator` and `Intrinsics.areEqual` comparison as before, but collects matches into an `ArrayList` instead of stopping. That needs a new `java.util.ArrayList` import.

I collect first and delete afterwards rather than deleting inside the walk. That keeps the iteration over the list the observer was handed independent of any side effects `deleteById` might have. It also makes the helper easy to reason about alone.

I considered keeping the switch and changing the loop in both branches. That leaves the duplication that makes this kind of fix error-prone, and the switch carries no meaning. So the `id` local and the switch go away.

The `id` field itself stays public and final, and the constructor signature stays exactly as it is. The callers build the observer with `(dao, item, 0)`, `(dao, item, 1)` and `(dao, item, 20)`, and all of those still compile. I will add a comment on the field saying it no longer changes what is removed, and rewrite the class comment, which currently says "the entry" and would otherwise be false.

Some behaviour stays as it was. A null list still throws at `list.toString()`, and I keep the comment that says so next to that line. An entry that is not a `PlaylistEntry` still fails with a cast exception, now inside the helper. The database is still closed on every answer, whether or not anything matched. If `deleteById` throws, the close is skipped, exactly as before. The log tag and message are unchanged.

Take a list of entries with id 3 and path "/x", id 7 and path "/y", and id 9 and path "/x", with `data.path` set to "/x". The current code calls `deleteById(3)` and closes. The new code calls `deleteById(3)` and then `deleteById(9)`, in list order, and closes. For an empty list, or a list with no "/x" entry, both versions delete nothing and close the database once. A list with a single matching entry gives the same single `deleteById` call as now.

A test should observe with a fake dao whose list contains two entries for the item's path plus one unrelated entry. It should assert that `deleteById` receives exactly the two matching ids in order and the unrelated id is untouched. It should also assert that `close` is called once. A second case should pass no matches and check that only `close` happens. Running both cases with id 0 and id 20 pins down that the id no longer matters.

@@ -11,15 +11,17 @@
 import model.SelectableItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * For the entry whose path matches data.path, passes its id to deleteById on the stored dao. Both id
- * branches do the same thing.
+ * For every entry whose path matches data.path, passes its id to deleteById on the stored dao, in
+ * list order. The id given to the constructor does not change what is removed.
  * Every answer then closes the dao's database, which each caller builds for this observer alone.
  */
 public final class FavoriteRemovalObserver implements Observer {
+    // Kept for callers; every value removes entries the same way.
     public final int id;
     public final PlaylistDao dao;
     public final SelectableItem data;
@@ -33,57 +35,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int id = this.id;
-        Object match = null;
         SelectableItem selectableItem = this.data;
         PlaylistDao playlistDao = this.dao;
         List list = (List) obj;
-        switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(playlistDao, "$daoFav");
-                Intrinsics.checkNotNullParameter(selectableItem, "$data");
-                // list is used without a null check, so a null list throws here.
-                Log.d("Sdjsxhd", list.toString());
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((PlaylistEntry) next).path, selectableItem.path)) {
-                        // Only the first matching entry is passed on. With no match, nothing is
-                        // deleted.
-                        match = next;
-                        break;
-                    }
-                }
-                PlaylistEntry playlistEntry = (PlaylistEntry) match;
-                if (playlistEntry != null) {
-                    playlistDao.deleteById(playlistEntry.id);
-                    ((RoomDatabase) ((VideoDao) playlistDao).database).close();
-                    return;
-                }
-                ((RoomDatabase) ((VideoDao) playlistDao).database).close();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(playlistDao, "$daoFav");
-                Intrinsics.checkNotNullParameter(selectableItem, "$data");
-                Log.d("Sdjsxhd", list.toString());
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((PlaylistEntry) next2).path, selectableItem.path)) {
-                        match = next2;
-                        break;
-                    }
-                }
-                PlaylistEntry playlistEntry2 = (PlaylistEntry) match;
-                if (playlistEntry2 != null) {
-                    playlistDao.deleteById(playlistEntry2.id);
-                    ((RoomDatabase) ((VideoDao) playlistDao).database).close();
-                    return;
-                }
-                ((RoomDatabase) ((VideoDao) playlistDao).database).close();
-                return;
+        Intrinsics.checkNotNullParameter(playlistDao, "$daoFav");
+        Intrinsics.checkNotNullParameter(selectableItem, "$data");
+        // list is used without a null check, so a null list throws here.
+        Log.d("Sdjsxhd", list.toString());
+        // Every entry for the path is removed, so duplicates do not keep the video in the list.
+        // With no match, nothing is deleted.
+        for (PlaylistEntry playlistEntry : findMatches(list, selectableItem)) {
+            playlistDao.deleteById(playlistEntry.id);
+        }
+        ((RoomDatabase) ((VideoDao) playlistDao).database).close();
+    }
+
+    /**
+     * Collects, in list order, every entry whose path equals selectableItem.path.
+     */
+    private static List<PlaylistEntry> findMatches(List list, SelectableItem selectableItem) {
+        List<PlaylistEntry> matches = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PlaylistEntry entry = (PlaylistEntry) it.next();
+            if (Intrinsics.areEqual(entry.path, selectableItem.path)) {
+                matches.add(entry);
             }
         }
+        return matches;
     }
 }
